The record keeps several families of settings under shared name prefixes (wzal, wzol, wzul and wzwp), but the only way to return one family to its declared defaults is to call every setter in it by hand. Those fields are scattered through the declaration order and mix String, char and long types, so a caller can easily miss one and leave a stale value behind. Callers need to clear one family in a single step, restoring exactly the declared defaults, while every other field and any earlier clone stays untouched.

Right now the record offers three ways to get values in. The no-argument constructor keeps the declared defaults, the long positional constructor sets everything, and the setters change one field at a time. Nothing lets a caller put part of the record back to its defaults. If a caller holds a filled record and wants to drop everything it set for one family of fields, it has two choices. It can build a fresh record, which throws away every other family too. Or it can call a dozen or more setters with " ", ' ' or 0, repeating the defaults from the field initializers.

The setter route is fragile for reasons that show up in the declarations. Take the wzal family. Most of it sits in one run from wzalaprv to wzalexpd. But wzalcols is declared much earlier next to wzclview, wzalexec comes later between wzwpecho and wzwpdate, wzalsrt is inside the block of longs, and wzalstrm sits with the other strm fields. A caller resetting "the wzal fields" from a glance at the main run would miss four of them. The wzol family is spread even wider: wzoladat and wzolatim sit near wzlstlim, and wzolop through wzolditm close the record. The wzwp family has 29 members, from wzwpsort near the top to wzwpsapl near the end. The wzul family has wzulstrm split off from the rest.

Type adds a second trap. These families are not all Strings. wzultype, wzalexpd, wzolclas, wzolexpd and a good number of wzwp fields (sort, mask, msgs, prod, work, hist, echo, date, btch, iact) are chars. wzalsrt, wzolsrt and wzwpsrt are longs. A caller who writes a reset loop around String setters alone compiles fine and leaves those fields holding old values.

So I want one public method per family, each next to the setters of that family. Each method writes the declared default straight into every field whose name starts with that prefix. The rule for membership is the literal prefix and nothing more. That rule is simple to check against the field list, and it needs no judgment about what the names mean. Under it, wzollvl belongs to the wzol family and wzopbrow does not, because it starts with wzop. Each long member goes back to 0, each char to a space, and each String to a one-character space, matching the initializers.

One alternative is to build a throwaway default record and copy the family's fields over from it. That needs either a copy method, which the class lacks and which would be a separate feature, or reflection over the field names, which fits poorly with a class made of plain direct field access. Another is a single reset that takes a prefix string. That would need the prefix-to-field mapping at runtime, and a typo in the prefix would fail silently. Four plain methods with literal assignments match the style of the constructor and setters, and the compiler checks every field name.

I also considered looping through the existing setters inside the new methods. Assigning the fields directly matches the constructor, which also writes this.field without going through setters. The setters do nothing but assign, so the two forms behave the same. Direct assignment keeps each method a flat list that a reviewer can compare line by line with the field declarations.

The four families I cover are the ones whose members are many and scattered. The wztl, wzcl and wzvl fields are fewer and mostly sit together. Clearing them by hand is much less error-prone, so I leave them out and keep the change to the families where the problem is real.

Here is a concrete case. A record has wzalappl set to "PAYROLL", wzalsrt set to 5, wzalcols set to "AB" and wzolappl set to "INV". Today a caller that calls setWzalappl(" ") and the other setters in the main wzal run, but forgets the outliers, ends with wzalappl " ", wzalsrt still 5, wzalcols still "AB" and wzolappl "INV". With the new wzal reset, the same record ends with wzalappl " ", wzalsrt 0, wzalcols " ", and wzolappl still "INV". The wzol family is not touched, and neither are wzprflvl, wzsetsze or anything else outside the prefix.

A second case involves null. If a caller stored null via setWzulpath(null), print_debug prints "wzulpath: null". After the wzul reset, wzulpath is a single space again and prints as "wzulpath:  ". That is exactly what a default-constructed record shows, so the reset also clears nulls stored earlier. The existing field comment already says a default record and one with all-space values cannot be told apart. That stays true after a reset: there is no flag recording that a reset happened.

Clones need a thought. clone copies field values into a new instance, and String references are shared, but Strings are immutable. A reset on the source only replaces the source's own references and primitives, so a clone taken earlier keeps its values. The same holds the other way round. No field other than the family's own members is read or written, so the order of reset and setter calls matters only within a family. A setter called after a reset wins, and a reset called after a setter wins.

The defaults now live in two places: the field initializers and the reset methods. If someone changes a default initializer, the matching reset line has to change too, or a reset record will differ from a fresh one. I will add a sentence to the javadoc above the first field that says so. That javadoc is where the existing note about the one-space defaults lives, and a maintainer editing defaults will see it. I will also extend the file's opening description of the ways a record is filled so it mentions group resets. Otherwise that summary would list only the constructors, setters and clone. The comments claiming that each setter writes only its own field stay true, because setters are unchanged.

Nothing existing changes behaviour. The constructors, setters, getters, clone and print_debug are untouched, and the field declarations and their order are the same. The dump format therefore stays identical. The new methods are additions with new names, so any existing caller compiles and behaves exactly as before.

Tests should pin down the membership rule and the defaults. For each family, one test can fill every field in the record with non-default values through the long constructor, then call the reset. It should assert that every field with that prefix equals its declared default, including the chars and the long. It should also assert that every other field still holds its constructor value. Particular cases worth naming are wzalcols, wzalexec, wzalsrt and wzalstrm for the wzal family; wzollvl, wzoladat and wzolditm for wzol, with wzopbrow explicitly unchanged; wzulstrm for wzul; and wzwpsapl, wzwpagnm, wzwpsrt and wzwpdate for wzwp. Another test should clone a record, reset the source, and check that the clone still holds the old values. A last test should compare a reset record's getters against a freshly constructed default record for the reset family. That comparison catches any future drift between the initializers and the reset lists.

@@ -4,6 +4,8 @@
  * ways. The no-argument constructor keeps the declared defaults. The long constructor assigns
  * every field at once, in declaration order. The setters change fields one at a time. clone copies
  * a filled record field by field, so a caller can change the copy without touching the source.
+ * Every field whose name starts with wzal, wzol, wzul or wzwp can also be returned to its declared
+ * default as a family, in one call, without touching any field outside that family.
  * print_debug dumps every field to standard error in the same order the fields are declared.
  */
 package com.tornezo.wzzms.datagroups;
@@ -304,7 +306,9 @@
     /**
      * Every String starts as a one-character space and every char as a space, not null or empty.
      * As a result, a fresh record can be read and printed without null handling. It also means a
-     * default record and one built with all-space arguments cannot be told apart.
+     * default record and one built with all-space arguments cannot be told apart. The family
+     * reset methods write these same defaults back, so a changed initializer must be changed in
+     * the matching reset method too.
      */
     private String wzprflvl = " ";
     private char wztlsort = ' ';
@@ -778,6 +782,24 @@
         this.wzuluser = wzuluser;
     }
 
+    /**
+     * Returns every field whose name starts with wzul to its declared default and leaves all other
+     * fields as they are. Clones taken earlier keep their own values.
+     */
+    public void resetWzulFields() {
+        this.wzulappl = " ";
+        this.wzultype = ' ';
+        this.wzulcont = " ";
+        this.wzulownr = " ";
+        this.wzulrel = " ";
+        this.wzuldesc = " ";
+        this.wzulref = " ";
+        this.wzulpath = " ";
+        this.wzultag = " ";
+        this.wzuluser = " ";
+        this.wzulstrm = " ";
+    }
+
     public String getWzalaprv() {
         return wzalaprv;
     }
@@ -846,6 +868,26 @@
         this.wzalexpd = wzalexpd;
     }
 
+    /**
+     * Returns every field whose name starts with wzal to its declared default, including the ones
+     * declared away from the main run (wzalcols, wzalexec, wzalsrt and wzalstrm). All other fields
+     * are left as they are.
+     */
+    public void resetWzalFields() {
+        this.wzalcols = " ";
+        this.wzalaprv = " ";
+        this.wzalappl = " ";
+        this.wzalcont = " ";
+        this.wzalstat = " ";
+        this.wzalrel = " ";
+        this.wzaldesc = " ";
+        this.wzalownr = " ";
+        this.wzalexpd = ' ';
+        this.wzalexec = " ";
+        this.wzalsrt = 0;
+        this.wzalstrm = " ";
+    }
+
     public String getWzolcols() {
         return wzolcols;
     }
@@ -922,6 +964,31 @@
         this.wzolexpd = wzolexpd;
     }
 
+    /**
+     * Returns every field whose name starts with wzol to its declared default. wzopbrow does not
+     * share the prefix and is left unchanged, as are all other fields outside the family.
+     */
+    public void resetWzolFields() {
+        this.wzolcols = " ";
+        this.wzolappl = " ";
+        this.wzolcont = " ";
+        this.wzolrel = " ";
+        this.wzollvl = " ";
+        this.wzolclas = ' ';
+        this.wzoljob = " ";
+        this.wzolque = " ";
+        this.wzolexpd = ' ';
+        this.wzolsrt = 0;
+        this.wzolstrm = " ";
+        this.wzoladat = " ";
+        this.wzolatim = " ";
+        this.wzolop = " ";
+        this.wzolidat = " ";
+        this.wzolitim = " ";
+        this.wzoldidt = " ";
+        this.wzolditm = " ";
+    }
+
     public String getWzwpdafr() {
         return wzwpdafr;
     }
@@ -1306,6 +1373,42 @@
         this.wzwpsapl = wzwpsapl;
     }
 
+    /**
+     * Returns every field whose name starts with wzwp to its declared default: a space for each
+     * String and char, and 0 for wzwpsrt. All other fields are left as they are.
+     */
+    public void resetWzwpFields() {
+        this.wzwpsort = ' ';
+        this.wzwpmask = ' ';
+        this.wzwpmsgs = ' ';
+        this.wzwpcols = " ";
+        this.wzwpfilt = " ";
+        this.wzwpprod = ' ';
+        this.wzwpwork = ' ';
+        this.wzwphist = ' ';
+        this.wzwpdafr = " ";
+        this.wzwpdato = " ";
+        this.wzwptype = " ";
+        this.wzwpname = " ";
+        this.wzwpop = " ";
+        this.wzwplvl = " ";
+        this.wzwpenv = " ";
+        this.wzwpappl = " ";
+        this.wzwpuser = " ";
+        this.wzwpcopy = " ";
+        this.wzwprel = " ";
+        this.wzwpref = " ";
+        this.wzwptech = " ";
+        this.wzwpecho = ' ';
+        this.wzwpdate = ' ';
+        this.wzwpsrt = 0;
+        this.wzwpstrm = " ";
+        this.wzwpbtch = ' ';
+        this.wzwpiact = ' ';
+        this.wzwpagnm = " ";
+        this.wzwpsapl = " ";
+    }
+
     public String getWzolop() {
         return wzolop;
     }
